When the Ramadan timetable fails to load, the screen is left empty with little or no explanation. A network failure shows a short "No Internet Connection" toast that disappears. An unsuccessful HTTP status shows nothing at all. A response whose day list is missing can even crash the screen. The user's only option is to leave and reopen the screen. The screen should explain that the month could not be loaded and let the user request it again in place. Choosing not to retry should leave the screen as it is today.

The Retrofit path in getRamadanCalendar is the one that fills the visible list. It shows a "Loading...." progress dialog, enqueues the month request and handles two outcomes. In onResponse the progress dialog is dismissed. The list is filled only when response.body() is non-null. The existing comment says it plainly: on an unsuccessful status the list stays empty and no message is shown. In onFailure the progress dialog is dismissed and a LENGTH_SHORT toast reading "No Internet Connection" is shown. After either outcome nothing else happens, so a user who opened the screen without a connection sees an empty list. The only way to try again is to back out and come back in.

There is a sharper gap in the success branch as well. The body is checked for null, but the list it carries is not. datum is handed to new ArrayList<>(datum). If the server sends a body whose data list is null, that constructor throws a NullPointerException on the main thread. A body with an empty list produces an empty recycler with no explanation, which is the same outcome as the silent failure case.

What I want is one consistent behaviour for every way the month can fail to arrive. The screen shows a dialog that says what went wrong and offers Retry and Cancel. Retry runs the whole request again. Cancel leaves the screen exactly as it is today, with an empty list. This is a small user-facing option on top of the screen's main job, which is to show this month's timetable. It does not change what a successful load does.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar and calls setSupportActionBar, so the activity probably already runs with an AppCompat theme. The click handlers are anonymous DialogInterface.OnClickListener classes rather than lambdas. This matches how the file writes its other listeners, such as the navigation click listener and the Retrofit Callback. It needs an import of android.content.DialogInterface next to the existing Intent import.

Retry calls getRamadanCalendar itself rather than cloning the Call or calling initViews again. getRamadanCalendar already builds the Retrofit instance, shows a fresh progress dialog and recomputes the Hijri year from the device year, so a retry looks exactly like the first attempt. Calling initViews would add another DividerItemDecoration to recycler on each retry, and it would re-run the toolbar setup and possibly the banner load. Cloning the Call would skip the progress dialog. Rebuilding the Retrofit object per attempt is a small cost for an action the user triggers by hand. I also rule out an automatic retry loop. If the device is offline it would spin without the user asking, and it would hide the problem rather than explain it.

The new helper takes the message text, so each caller keeps its own wording. onFailure keeps its existing text, "No Internet Connection", now shown as the dialog message instead of a toast. The existing comment there says every failure, including an unparseable response, shows this same message, and that stays true. I extend the comment to mention the retry. The null-or-empty body case gets "Could not load the Ramadan calendar". That case is a server or data problem, not a connectivity one, and calling it a missing connection would mislead. The Toast import stays where it is.

In onResponse I restructure the branch as an early return. I read response.body() once into a local Ramzan. If it is null, or its getData() is null or empty, the retry dialog is shown and the method returns. Otherwise the existing code runs unchanged at one less level of nesting: the one-column GridLayoutManager, the adapter over a copy of datum, and the scroll to getCurrentDatePosition when it is not -1. The progress dialog is still dismissed first in both branches, before anything else. The stale comment about "no message is shown" has to go, and it is rewritten to describe the retry.

Two lifecycle cases need care because a dialog is now shown from an asynchronous callback. First, the callback can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity throws a BadTokenException, so the helper returns immediately when isFinishing() is true. Second, a dialog still on screen when the activity is destroyed leaks its window. onDestroy already dismisses progressdialog for this reason, so it now dismisses the retry dialog as well, before super.onDestroy(). The retry dialog is kept in a field, retryDialog, for exactly this purpose.

There is also the question of stacking. Retry dismisses the dialog before starting the new request. Still, I have the helper dismiss any retry dialog that is still showing before building a new one. That way there is never more than one on screen, and the field always refers to the one that is showing. The dialog is cancelable, so the back key or a tap outside behaves like Cancel and leaves the list empty. Cancel does not finish the activity, because the user may still want to look at the toolbar or back out on their own.

Take a concrete example. The device is offline when the screen opens. Today onFailure dismisses "Loading....", flashes "No Internet Connection" for the short toast duration and leaves an empty list. With the change, the same text appears in a dialog with Retry and Cancel. The user turns on mobile data and taps Retry. "Loading...." appears again and the request is re-sent with the same parameters as before: Constants.lat, Constants.lng, "1", "9" and the device year minus 579. If it succeeds, the list fills and scrolls to today's row as it would have on the first try.

Second example: the server answers with a 500. Retrofit delivers onResponse with a null body. Today the progress dialog disappears and nothing else happens. With the change the user sees "Could not load the Ramadan calendar" with the option to retry. If the server instead answers 200 with a body whose data list is null, today the screen crashes inside new ArrayList<>(datum). With the change it shows the same retry dialog and never reaches the adapter.

Nothing else on the screen is affected. The AsyncTask path through getGeorgianDate and JsonTask, the location callbacks, getTime and the banner code are all untouched. The request parameters are unchanged, and so is the behaviour after a successful load. onLocationSet keeps its signature and behaviour, so existing callers of it behave as before. The getRamadanCalendar javadoc gains a sentence saying that failures offer a retry.

For tests, a Robolectric-style test should pin down several things. A failed call shows an AlertDialog with the message "No Internet Connection". A response with a null body, and one with an empty data list, each show "Could not load the Ramadan calendar" and leave recycler without an adapter. Clicking the positive button issues a second request and shows the progress dialog again. Clicking the negative button leaves the recycler empty and issues no request. A callback delivered after finish() shows no dialog, and destroying the activity while the retry dialog is up leaves it dismissed.

@@ -10,6 +10,7 @@
 package com.rentafen.prayerstimingqibladirection.sehariftartiming;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -125,6 +127,11 @@
     List<Ramzan.Datum> datum;
     LanguageCategoriesAdapter languageCategoriesAdapter;
     LinearLayout bannerContainer;
+    /**
+     * Offers to repeat the Ramadan list request after it fails. Only one is shown at a time, and
+     * it is dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -578,6 +585,7 @@
 
     /**
      * Loads the Ramadan month from the Retrofit API into the recycler and scrolls to today's row.
+     * When the request fails or returns no days, a dialog explains why and offers to try again.
      */
     public void getRamadanCalendar() {
 
@@ -607,24 +615,27 @@
                 progressdialog.dismiss();
 
 
-                // Retrofit leaves the body null on an unsuccessful HTTP status. In that case the
-                // list stays empty and no message is shown.
-                if(response.body()!=null){
-                    datum=response.body().getData();
-
-                    // A grid with one column lays the items out as a single vertical list.
-                    recycler.setLayoutManager(new GridLayoutManager(CalenderActivity.this,1));
-
-                    // The adapter gets its own copy of datum.
-                    languageCategoriesAdapter=new LanguageCategoriesAdapter(  CalenderActivity.this,new ArrayList<>(datum));
-
-                    recycler.setAdapter(languageCategoriesAdapter);
-
-                    // -1 means no row matches the current date, so the list stays at the top.
-                    int currentPosition = languageCategoriesAdapter.getCurrentDatePosition();
-                    if (currentPosition != -1) {
-                        recycler.scrollToPosition(currentPosition);
-                    }
+                // Retrofit leaves the body null on an unsuccessful HTTP status. That case and a
+                // body without any days both offer a retry instead of leaving the list empty.
+                Ramzan body = response.body();
+                if (body == null || body.getData() == null || body.getData().isEmpty()) {
+                    showRetryDialog("Could not load the Ramadan calendar");
+                    return;
+                }
+                datum=body.getData();
+
+                // A grid with one column lays the items out as a single vertical list.
+                recycler.setLayoutManager(new GridLayoutManager(CalenderActivity.this,1));
+
+                // The adapter gets its own copy of datum.
+                languageCategoriesAdapter=new LanguageCategoriesAdapter(  CalenderActivity.this,new ArrayList<>(datum));
+
+                recycler.setAdapter(languageCategoriesAdapter);
+
+                // -1 means no row matches the current date, so the list stays at the top.
+                int currentPosition = languageCategoriesAdapter.getCurrentDatePosition();
+                if (currentPosition != -1) {
+                    recycler.scrollToPosition(currentPosition);
                 }
 
             }
@@ -634,8 +645,8 @@
             {
                 progressdialog.dismiss();
                 // Every failure, including a response that cannot be parsed, shows this same
-                // message.
-                Toast.makeText(CalenderActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+                // message, together with a way to request the month again.
+                showRetryDialog("No Internet Connection");
 
 
             }
@@ -643,6 +654,39 @@
         });
 
 
+    }
+
+    /**
+     * Shows why the Ramadan list could not be loaded and lets the user request it again. Retry
+     * runs getRamadanCalendar from the start; Cancel leaves the list as it is. Does nothing once
+     * the screen is finishing, because a dialog cannot be attached then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is kept on screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRamadanCalendar();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -650,6 +694,10 @@
         // A dialog still showing while the list loads would leak with the window.
         if (progressdialog != null) {
             progressdialog.dismiss();
+        }
+        // The same holds for a retry dialog left open when the screen goes.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
